The square tests only spot-check the 24-hour dynamics. They compare the newest group with the table, but never check that the rest of the first page, or the groups a "more" click appends, come in the table's c_time order without repeats or gaps. Paging to the end never confirms that every row appeared once. The retry after a failed "more" is never shown to load the second page rather than skip past it. Only one board row's click is checked. The short-last-page case runs only when the shared table happens to have that size.

The tests should pin all of this down. The retry's toast expectation should also agree with the paging test when there is no second page.

The test class drives CommunicationSquareActivity against the backend from Backend.start(). For the dynamics list it checks little. The first test counts five groups. It compares group 0 with newestDynamic(), which is the row with the greatest c_time string, and checks a few groups by literal content. The paging test counts how many groups a "more" click adds and reads the toast. It then loops to the end and checks only the final "nothing new" toast. No test checks that groups 1 to 4 are the next newest rows. No test checks that the appended groups are rows 5 onward rather than the first page again. No test checks that paging to the end shows the whole table. A screen that repeated page one, or dropped a row at a page boundary, would pass every count these tests make.

The core addition is a check that compares every group in the expandable list against the space_dyna rows sorted newest first. sortedDynamics() copies backend.table("space_dyna") into an ArrayList and sorts it with Collections.sort on descending c_time. That sort is a stable merge sort, so rows with equal c_time keep their table order. newestDynamic() already relies on the same tie rule: it uses a strict greater-than, so the earlier row wins a tie. assertDynamicsInOrder(dynamics) walks every group. For each one it compares the title text with the sorted row's content and the time text with its c_time, and it puts the index in the assertion message. It reads the same two view ids the first test already uses, and it calls getGroupView with isExpanded set to true, as that test does.

I considered a looser check that only asserts the time texts never increase. That would still pass when the screen skips a row at a page boundary, because the rows that remain are still in descending order. Comparing with the sorted table by position catches repeats and gaps too. It is not much more code.

In the first test, the new check comes right after the "more" visibility assertion. The existing checks on groups 0, 1 and 4 stay as they are, with their literal texts and the reply count and picture views. The new check adds groups 2 and 3 and ties all five to the data.

In the paging test I keep the original table size in a separate variable, rows, because the loop counts total down. The loop arithmetic shows where paging ends. With 17 rows, the first click reaches 10. The loop then runs with total at 17 and at 12, reaching 15 and then 17, and stops when total is 7. With 12 rows the first click reaches 10 and one loop pass reaches 12. With 8 rows the first click reaches 8 and the loop never runs. With 5 rows nothing is ever added. In each case the final "nothing new" click leaves exactly rows groups. So after that toast I assert the group count equals rows and run the order check over all of them. I also check that the label reads "加载更多" again. The test already asserts that label after a click that added nothing, in the 5-row case, so this expectation is grounded.

Right after the first "more" in the same test, where the count 5 + added is checked, the order check confirms that the added groups are sorted rows 5 onward. Take a 12-row table. Today the test only sees a count of 10. With the new check, groups 5 to 9 must match the sixth to tenth newest rows by content and time.

The short last page only runs when the shared table has the right size. The paging test's comment lists 12, 8 and 5 as possible sizes, so a two-row last page is a matter of chance. A dedicated test makes it explicit. It needs a way to cut a table down. empty() copies the rows, clears the table, and queues an undo at the front that restores the copy. keep(table, n) follows the same pattern but adds back the first n rows via subList, capped at the table size. Its undo restores all rows, and tearDown already runs the undo list, so no test leaks the cut table. The header comment says tearDown restores tables emptied through empty(), so it has to mention keep() as well.

The new test keeps seven rows of space_dyna and opens the screen. It asserts five groups in order, clicks "more", and expects the toast for Math.min(5, total - 5) new dynamics. For a table of seven or more rows, total is 7 and the toast reads "成功加载2条新动态" with seven groups. If the full table were ever as small as five rows, the same formula as the paging test gives 0 and the "暂时没有新动态了" text, so the test does not depend on table size. A second click must say there is nothing new, keep the count at 5 + added, keep the order, and restore the label.

For the board list, only row 1 is clicked, with its id "2", name "校园生活" and the fixed typesss and result extras. A new test clicks every row. It expects CommunicationSquareListActivity, a name extra equal to the row's title text, "一般" and "其他" as the fixed extras, and a non-null id. Row 0's title is "求职交流" and row 1's name equals its title, so matching the name to the title rests on what the file already asserts. The ids must be pairwise distinct, which I track with a HashSet, and none may be "0", since that is the newbie guide's id. After the loop there must be four distinct ids, matching the four-row count the first test already checks. This needs assertTrue and assertFalse as static imports, and HashSet and Set from java.util.

The retry test has a small inconsistency. After a failed "more" and a restored BASE_URL, it asserts "成功加载" + Math.min(5, total - 5) + "条新动态". With a five-row table that is "成功加载0条新动态". The paging test says the screen shows "暂时没有新动态了" whenever nothing is added. Both cannot hold, so the retry expectation should use the same conditional as the paging test. For any table above five rows the expected text is unchanged, so this is no loosening.

The retry test also never shows that the failure left the page counter alone. It only reads the toast. I add the group count, 5 + added, and the order check. With a 17-row table, today any five new rows pass. With the change, groups 5 to 9 must be the sixth to tenth newest rows. That shows the failed request neither advanced the page nor was counted as loaded.

All of this stays in the file's style: tabs, the existing helpers text() and next(), lambdas as in Backend.until, and comments that state what each check pins down. Collections is the one other new java.util import. No existing assertion is removed. The only changed expectation is the retry toast with exactly five rows, which was contradictory before.

@@ -3,13 +3,17 @@
  * the backend returned by Backend.start(). They check the board list, the 24-hour dynamics
  * expandable list with its "more" paging, the intents that board rows and entry layouts start, and
  * the texts shown for empty tables and network failure. open() waits until the scroll view is
- * visible, which happens only after a successful load. Static login fields are reset before each
- * test, and tearDown restores BASE_URL and any table emptied through empty().
+ * visible, which happens only after a successful load. Dynamics are compared with the space_dyna
+ * rows sorted newest first, so repeated or skipped pages show up. Static login fields are reset
+ * before each test, and tearDown restores BASE_URL and any table emptied through empty() or cut
+ * down through keep().
  */
 package com.tech.bridgebetweencolleges.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +31,11 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +98,8 @@
 		assertEquals(View.VISIBLE, pictured.findViewById(R.id.dynamiclist_fatherlistview_iv2).getVisibility());
 		assertEquals(View.GONE, pictured.findViewById(R.id.dynamiclist_fatherlistview_iv3).getVisibility());
 		assertEquals(View.VISIBLE, square.findViewById(R.id.activity_communicationsquare_dynamic_moretv).getVisibility());
+		// Every group on the first page, not only the newest, follows the table's c_time order.
+		assertDynamicsInOrder(dynamics);
 	}
 
 	@Test
@@ -98,6 +107,8 @@
 		open();
 		// The table size fixes how many dynamics each "more" click can add.
 		int total = backend.table("space_dyna").size();
+		// total is counted down below; rows keeps the full size.
+		int rows = total;
 		TextView more = (TextView) square.findViewById(R.id.activity_communicationsquare_dynamic_moretv);
 		ShadowToast.reset();
 		more.performClick();
@@ -113,6 +124,8 @@
 		assertEquals(5 + added, dynamics.getExpandableListAdapter().getGroupCount());
 		// Loading dynamics leaves the board list at four rows.
 		assertEquals(4, ((ListView) square.findViewById(R.id.activity_communicationsquare_listview)).getAdapter().getCount());
+		// The new groups follow the first five without repeating or skipping a row.
+		assertDynamicsInOrder(dynamics);
 
 		// Pages through to the end; with 17 rows the first click reached 10, the loop clicks at 17
 		// and at 12 to reach 15 and then 17, and the click after it finds nothing.
@@ -126,6 +139,40 @@
 		more.performClick();
 		Backend.until(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("暂时没有新动态了", ShadowToast.getTextOfLatestToast());
+		// Paging to the end shows every row of the table once, still newest first.
+		assertEquals(rows, dynamics.getExpandableListAdapter().getGroupCount());
+		assertDynamicsInOrder(dynamics);
+		assertEquals("加载更多", text(more));
+	}
+
+	@Test
+	public void moreAddsOnlyTheRowsOfAShortLastPage() throws Exception {
+		// Seven rows leave a second page of two, whatever the full table holds; restored in tearDown.
+		keep("space_dyna", 7);
+		open();
+		int total = backend.table("space_dyna").size();
+		ExpandableListView dynamics = (ExpandableListView) square.findViewById(R.id.activity_communicationsquare_dynamic_listview);
+		assertEquals(5, dynamics.getExpandableListAdapter().getGroupCount());
+		assertDynamicsInOrder(dynamics);
+
+		TextView more = (TextView) square.findViewById(R.id.activity_communicationsquare_dynamic_moretv);
+		ShadowToast.reset();
+		more.performClick();
+		Backend.until(() -> ShadowToast.shownToastCount() > 0);
+		// With seven rows added is 2; the same rule as the paging test covers smaller tables.
+		int added = Math.min(5, total - 5);
+		assertEquals(added > 0 ? "成功加载" + added + "条新动态" : "暂时没有新动态了", ShadowToast.getTextOfLatestToast());
+		assertEquals(5 + added, dynamics.getExpandableListAdapter().getGroupCount());
+		assertDynamicsInOrder(dynamics);
+
+		// The short page was the last one: the next click adds nothing and keeps the groups.
+		ShadowToast.reset();
+		more.performClick();
+		Backend.until(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("暂时没有新动态了", ShadowToast.getTextOfLatestToast());
+		assertEquals(5 + added, dynamics.getExpandableListAdapter().getGroupCount());
+		assertDynamicsInOrder(dynamics);
+		assertEquals("加载更多", text(more));
 	}
 
 	// board list, hot essence entry, newbie guide entry
@@ -154,6 +201,28 @@
 	}
 
 	@Test
+	public void everyBoardRowOpensTheListNamedByItsTitle() throws Exception {
+		open();
+		ListView boards = (ListView) square.findViewById(R.id.activity_communicationsquare_listview);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < boards.getAdapter().getCount(); i++) {
+			View row = boards.getAdapter().getView(i, null, boards);
+			boards.performItemClick(row, i, i);
+			Intent list = next(CommunicationSquareListActivity.class);
+			// Each row passes its own title as the name, with the same fixed extras as row 1.
+			assertEquals(text(row.findViewById(R.id.communicationsquare_listviewitem_titletv)), list.getStringExtra("name"));
+			assertEquals("一般", list.getStringExtra("typesss"));
+			assertEquals("其他", list.getStringExtra("result"));
+			String id = list.getStringExtra("id");
+			assertNotNull("row " + i + " has no id", id);
+			// No two boards share an id, and none uses "0", the newbie guide's id.
+			assertTrue("row " + i + " repeats id " + id, ids.add(id));
+			assertFalse("row " + i + " uses the guide id", "0".equals(id));
+		}
+		assertEquals(4, ids.size());
+	}
+
+	@Test
 	public void emptySectionsAndFailuresShowTheirTexts() throws Exception {
 		// Both tables are emptied for this test and restored in tearDown.
 		empty("forum_type");
@@ -191,8 +260,13 @@
 		ShadowToast.reset();
 		more.performClick();
 		Backend.until(() -> ShadowToast.shownToastCount() > 0);
-		// The retry loads the same second page, up to five dynamics.
-		assertEquals("成功加载" + Math.min(5, total - 5) + "条新动态", ShadowToast.getTextOfLatestToast());
+		// The retry loads the same second page, up to five dynamics; with only five rows there is
+		// no second page and the toast says so, as after a successful "more".
+		int added = Math.min(5, total - 5);
+		assertEquals(added > 0 ? "成功加载" + added + "条新动态" : "暂时没有新动态了", ShadowToast.getTextOfLatestToast());
+		assertEquals(5 + added, dynamics.getExpandableListAdapter().getGroupCount());
+		// The failure did not advance the page: the retried groups are the rows after the first five.
+		assertDynamicsInOrder(dynamics);
 	}
 
 	private void open() throws Exception {
@@ -210,6 +284,30 @@
 			}
 		}
 		return newest;
+	}
+
+	/**
+	 * All rows of space_dyna, newest first. Collections.sort is stable, so rows with equal c_time
+	 * keep their table order, the same tie rule newestDynamic() follows.
+	 */
+	private List<Map<String, String>> sortedDynamics() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(backend.table("space_dyna"));
+		Collections.sort(rows, (a, b) -> b.get("c_time").compareTo(a.get("c_time")));
+		return rows;
+	}
+
+	/**
+	 * Checks that every group shown is the row at the same position in sortedDynamics(), so a
+	 * repeated, skipped or misordered row fails with its index.
+	 */
+	private void assertDynamicsInOrder(ExpandableListView dynamics) {
+		List<Map<String, String>> sorted = sortedDynamics();
+		int count = dynamics.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			View group = dynamics.getExpandableListAdapter().getGroupView(i, true, null, dynamics);
+			assertEquals("content of dynamic " + i, sorted.get(i).get("content"), text(group.findViewById(R.id.dynamiclist_fatherlistview_titletv)));
+			assertEquals("time of dynamic " + i, sorted.get(i).get("c_time"), text(group.findViewById(R.id.dynamiclist_fatherlistview_timetv)));
+		}
 	}
 
 	private Intent next(Class<?> screen) {
@@ -235,4 +333,17 @@
 			backend.table(table).addAll(rows);
 		});
 	}
+
+	/**
+	 * Like empty(), but leaves the first n rows of the table in place; the undo restores all rows.
+	 */
+	private void keep(String table, int n) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(backend.table(table));
+		backend.table(table).clear();
+		backend.table(table).addAll(rows.subList(0, Math.min(n, rows.size())));
+		undo.add(0, () -> {
+			backend.table(table).clear();
+			backend.table(table).addAll(rows);
+		});
+	}
 }
